The cause-chain check in onException is harder to follow than it should be: it tracks its result in a flag, tests for null twice and acts only after the loop ends. Simplify it so the stopping rules are easy to read, with exactly the same behaviour for callers.

onException starts from e.getCause() and runs a do/while over the chain. Because the body runs before any check, it has to cope with a null cause itself, so null is tested once inside the loop and again in the loop condition. A reconnect flag then carries the answer out to a separate if that calls close(). The rule is small: close on the first ReconnectException, and give up at the end of the chain or at a cause that returns itself. It is currently spread over four pieces of state and control flow.

I want a for loop whose header holds the whole walk: start at e.getCause(), continue while cause is non-null and differs from last, step with cause.getCause(). On a match it calls close() and returns, so the flag goes away. A separate predicate method would also work, but with only this one use it would add a name without making the rule clearer. I keep the comparison with last, because a Throwable subclass can override getCause() to return itself, and dropping the check would make that case spin forever.

Take a wrapper whose cause is an ObjectGridException caused by a ReconnectException. Today the second pass sets reconnect to true, the loop ends and close() runs once. In the new form the second pass calls close() once and returns. For an exception with no cause, the present body runs once with null and falls through with reconnect false; the new loop never enters its body. In both forms e itself is not tested, and anything close() throws still reaches the caller.

NonTransactionalSessionManager and TransactionalSessionManager both pass their exceptions to this method, and the signature stays as it is. A test should pin down the nested match, the missing cause, a bare ReconnectException passed as e, which must not trigger close(), and a cause that returns itself, which must terminate.

@@ -135,23 +135,14 @@
      * exception with no cause does nothing.
      */
     public void onException(Exception e) {
-        Throwable cause = e.getCause();
-        boolean reconnect = false;
-        Throwable last;
-        do {
+        Throwable last = null;
+        for (Throwable cause = e.getCause(); cause != null && cause != last; cause = cause.getCause()) {
             if (cause instanceof ReconnectException) {
-                reconnect = true;
+                close();
+                return;
             }
             last = cause;
-            if (cause != null) {
-                cause = cause.getCause();
-            }
-        } while (!reconnect && cause != null && cause != last);
-
-        if (reconnect) {
-            close();
         }
-
     }
 
 }
